The file-transfer demo can only ever do one thing: it always uses JNDI mode, always talks to the same provider URL and factory name, always sends one fixed file from a Windows drive, and always stores it under "\\". To try it against another server, another file or the named-topic mode, the source has to be edited and rebuilt. The demo should take these settings from the command line, keep today's values as defaults when nothing is given, and reject an unknown option or missing value before any connection is opened, with a short usage message.

Right now the constructor hard-wires `true` into both `new ReceiverTask(true)` and `new SenderTask(true)`, so the named-topic branch in each task constructor can only be reached by changing code. The same goes for the connection settings. Both task constructors repeat the literals "TopicConnectionFactory" and "jmp://localhost:1111" in the factory branch and again in the JNDI branch, and use "testtopic" in the factory branch. The sender's `run` passes "dir1\\dir2" to `setFilePath` and "D:\\down\\c# PowerCollections.zip" to `send`, and the receiver's `run` passes "\\" to `receive`. On any machine without that exact file, the demo just prints the sender's failure message. A demo people are meant to run should be driven from `main(String[] args)`, and today `args` is ignored.

I want the demo to keep one set of settings on the outer instance: provider URL, factory name, topic name, source file, subfolder, target folder and the JNDI flag. Each gets today's literal as its initial value. The inner classes are non-static, so `SenderTask` and `ReceiverTask` can read these fields directly, in the same way they already share `replyTopic`. That avoids threading new parameters through their public constructors, and `SenderTask(boolean)` and `ReceiverTask(boolean)` keep their signatures. Anything that builds them today still compiles and still passes the mode explicitly, as the demo's own constructor does.

The no-argument constructor stays and delegates to a new one that takes the argument array, passing an empty array. The field initialisers run before the delegated constructor's body, so calling with no arguments reproduces exactly today's values. The new constructor parses first and then builds the tasks with `useJndi` instead of the literal `true`. The existing ordering is kept as it is: receiver built first so `replyTopic` exists for the sender, the one-second head start, and the joins.

I considered making each task constructor take the settings as parameters. That would duplicate seven values across two constructors and change the public signatures for no gain, because both tasks belong to one demo run and must agree on URL, factory and topic anyway. A single source for the settings also removes the risk of the sender and receiver being pointed at different servers. Today that risk exists in the form of repeated literals.

Parsing is plain and has no new dependency. The only flag is `-nojndi`, which switches to the named-topic mode. Six options each take one value: `-url`, `-factory`, `-topic`, `-file`, `-dir` and `-target`. The parser checks that the option is known before it checks for a value. That way a trailing unknown word such as `-verbose` is reported as unknown rather than as missing a value. An option given twice keeps its last value, which falls out of the loop naturally. Anything unknown, or a known option in last position with nothing after it, throws `IllegalArgumentException` with a short message. Because parsing happens before either task is constructed, a bad command line never opens a connection or creates a temporary topic.

`main` catches that exception, prints the message and the usage text, and exits with status 1. The normal path still ends in `System.exit(0)` after both threads are joined, and the comment about JNDI-mode connections staying open is still true, so it stays. One side effect needs noting. If the factory branch ever threw an `IllegalArgumentException` of its own from inside a task constructor, it would now print the usage instead of escaping `main` with a stack trace. That branch only catches `FileTransferException`, so a runtime exception from the factory would probably pass through today too. I consider that acceptable for a demo.

Here is an example. With no arguments, the receiver is built in JNDI mode, the context uses "jmp://localhost:1111", the lookup is "TopicConnectionFactory", the sender sets the subfolder "dir1\\dir2" and sends "D:\\down\\c# PowerCollections.zip", and the receiver stores under "\\". Those are exactly the values used today. With `-nojndi -topic files -file /tmp/a.zip -target out`, both tasks go through `FileTransFactory.creatTopicSender`/`creatTopicReceiver` with "TopicConnectionFactory", "jmp://localhost:1111" and "files". The sender sends "/tmp/a.zip" with subfolder "dir1\\dir2", and the receiver stores under "out". Today the same command line has no effect at all.

A second example is `-url` on its own. It is a known option with no following value, so the parser throws "missing value for -url", `main` prints that and the usage, and the process exits with 1. No `InitialContext` is created. `-foo bar` gives "unknown option: -foo" in the same way.

Some edge cases I am deliberately not handling. A value that itself starts with a dash is taken literally, so `-dir -file x` sets the subfolder to "-file" and then rejects "x" as unknown. I do not want to forbid leading dashes, because a folder or file name may legitimately start with one, and the failure is still loud. `-topic` is accepted in JNDI mode but has no effect there, because that mode always uses the temporary `replyTopic`. The usage text says so rather than rejecting the combination, so a user can keep a topic in a script and toggle `-nojndi` alone. Empty strings are passed through as given; for `-target ""` that is whatever the receiver does with an empty folder, which I leave to it.

I also do not check that the source file exists before starting. Today a missing file is reported by the sender's own exception message from `send`, and I want that path and its text unchanged. Checking earlier would duplicate the sender's logic and could disagree with it about path resolution.

The comments in the two `run` methods describe the literals and have to follow them. The sender's comment about setting the subfolder with Windows separators "as in the file path" would no longer be true of arbitrary input. It should say that the configured subfolder is set before `send` and that the defaults use Windows separators. The receiver's comment says "\\" is passed as the target folder. It should say the configured target folder is passed, with "\\" as the default, and that the sender's subfolder and file name are still placed under it. The `replyTopic` javadoc stays accurate, because in the named-topic mode it simply stays null and is not read.

The places that change are the field block and constructors, `main` with the new parsing and usage methods, both task constructors where the three literals become field reads, and both `run` methods where the file, subfolder and target become field reads. The JNDI environment setup keeps its context factory class name literal, since that is not something a user of this demo chooses. The progress listener, the one-second sleep, the join order and the error printing stay exactly as they are.

A test for this should pin down parsing without touching the network. That is awkward because the constructor parses and then immediately runs the transfer. So the useful checks go through `parseArgs` on a demo instance, which can be reached without running if the test lives in the same package and builds the instance in a way that skips the constructor body; failing that, they go through `main` with bad arguments, where the exit happens before any connection. The tests should assert that an empty array leaves all seven settings at their defaults, that each option sets only its own field, and that the last duplicate wins. They should also assert that `-nojndi` flips only the flag, that a trailing known option throws with "missing value for", and that an unknown option throws with "unknown option:" even when it is the last argument.

@@ -20,12 +20,39 @@
      * destination.
      */
     Topic replyTopic;
+    /** Provider URL used by both tasks, whether they go through JNDI or the factory. */
+    String providerUrl = "jmp://localhost:1111";
+    /** Connection factory name, looked up in JNDI mode and passed to the factory otherwise. */
+    String factoryName = "TopicConnectionFactory";
+    /** Topic both tasks share when JNDI mode is off; ignored in JNDI mode. */
+    String topicName = "testtopic";
+    /** Local file the sender sends. */
+    String sourceFile = "D:\\down\\c# PowerCollections.zip";
+    /** Subfolder the sender announces; the receiver places it under its target folder. */
+    String subFolder = "dir1\\dir2";
+    /** Folder the receiver stores into. */
+    String targetFolder = "\\";
+    /** True to build both tasks through JNDI and a temporary reply topic. */
+    boolean useJndi = true;
+
+    /**
+     * Runs the demo with all defaults: JNDI mode, the default provider URL, file and folders.
+     */
     FileTransferDemo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Runs the demo with the given command-line options. Options are read before any task is
+     * built, so a bad option throws IllegalArgumentException without opening a connection.
+     */
+    FileTransferDemo(String[] args) {
+        parseArgs(args);
         // The receiver task is built first so replyTopic exists when the sender task's constructor
         // reads it.
-        ReceiverTask rtask = new ReceiverTask(true);
+        ReceiverTask rtask = new ReceiverTask(useJndi);
         Thread recv = new Thread(rtask);
-        SenderTask stask = new SenderTask(true);
+        SenderTask stask = new SenderTask(useJndi);
         Thread send = new Thread(stask);
 
         recv.start();
@@ -47,9 +74,65 @@
     }
 
     public static void main(String[] args) {
-        new FileTransferDemo();
+        try {
+            new FileTransferDemo(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            printUsage();
+            System.exit(1);
+        }
         // the tasks' JNDI-mode connections stay open; both transfers have ended here
         System.exit(0);
+    }
+
+    /**
+     * Reads options of the form "-name value" and the flag -nojndi, in any order. An option
+     * given twice keeps its last value; options not given keep the defaults above.
+     */
+    void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if ("-nojndi".equals(opt)) {
+                useJndi = false;
+                continue;
+            }
+            if (!"-url".equals(opt) && !"-factory".equals(opt)
+                    && !"-topic".equals(opt) && !"-file".equals(opt)
+                    && !"-dir".equals(opt) && !"-target".equals(opt)) {
+                throw new IllegalArgumentException("unknown option: " + opt);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("missing value for " + opt);
+            }
+            String value = args[++i];
+            if ("-url".equals(opt)) {
+                providerUrl = value;
+            }
+            else if ("-factory".equals(opt)) {
+                factoryName = value;
+            }
+            else if ("-topic".equals(opt)) {
+                topicName = value;
+            }
+            else if ("-file".equals(opt)) {
+                sourceFile = value;
+            }
+            else if ("-dir".equals(opt)) {
+                subFolder = value;
+            }
+            else {
+                targetFolder = value;
+            }
+        }
+    }
+
+    static void printUsage() {
+        System.out.println("usage: FileTransferDemo [-nojndi] [-url providerUrl]"
+                + " [-factory factoryName] [-topic topicName]");
+        System.out.println("       [-file sourceFile] [-dir subFolder] [-target targetFolder]");
+        System.out.println("  -nojndi  use the named topic through the factory instead of"
+                + " JNDI and a temporary topic");
+        System.out.println("  -topic   only used with -nojndi");
     }
 
     /**
@@ -64,8 +147,8 @@
             if (!usejndi) {
                 try {
                     _sender = FileTransFactory.creatTopicSender(
-                            "TopicConnectionFactory", "jmp://localhost:1111",
-                            "testtopic");
+                            factoryName, providerUrl,
+                            topicName);
                 } catch (FileTransferException ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
@@ -76,10 +159,10 @@
                     Properties env = new Properties();
                     env.put(Context.INITIAL_CONTEXT_FACTORY,
                             "com.evvodex.naming.ILINKContextFactoryImpl");
-                    env.put(Context.PROVIDER_URL, "jmp://localhost:1111");
+                    env.put(Context.PROVIDER_URL, providerUrl);
                     InitialContext ctx = new InitialContext(env);
                     TopicConnectionFactory cf = (TopicConnectionFactory)ctx.
-                            lookup("TopicConnectionFactory");
+                            lookup(factoryName);
                     TopicConnection conn = cf.createTopicConnection();
                     //--------如果不重用connection，必须在这之前创建临时主题
                     ctx.close();
@@ -110,9 +193,10 @@
             }
             try {
                 _sender.connect();
-                // Sets the subfolder before send, using Windows separators, as in the file path.
-                _sender.setFilePath("dir1\\dir2");
-                _sender.send("D:\\down\\c# PowerCollections.zip");
+                // Sets the configured subfolder before send; the defaults use Windows separators
+                // for both the subfolder and the file path.
+                _sender.setFilePath(subFolder);
+                _sender.send(sourceFile);
 
                 // Reached only when the send succeeds; after an exception the message is printed
                 // and the sender is not closed.
@@ -153,8 +237,8 @@
             if (!usejndi) {
                 try {
                     _receiver = FileTransFactory.creatTopicReceiver(
-                            "TopicConnectionFactory", "jmp://localhost:1111",
-                            "testtopic");
+                            factoryName, providerUrl,
+                            topicName);
                 } catch (FileTransferException ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
@@ -165,10 +249,10 @@
                     Properties env = new Properties();
                     env.put(Context.INITIAL_CONTEXT_FACTORY,
                             "com.evvodex.naming.ILINKContextFactoryImpl");
-                    env.put(Context.PROVIDER_URL, "jmp://localhost:1111");
+                    env.put(Context.PROVIDER_URL, providerUrl);
                     InitialContext ctx = new InitialContext(env);
                     TopicConnectionFactory cf = (TopicConnectionFactory)ctx.
-                            lookup("TopicConnectionFactory");
+                            lookup(factoryName);
                     TopicConnection conn = cf.createTopicConnection();
                     TopicSession session = conn.createTopicSession(false,
                             Session.AUTO_ACKNOWLEDGE);
@@ -210,9 +294,9 @@
                 // used.
                 _receiver.addListeners(pl);
                 _receiver.connect();
-                // "\\" is passed as the target folder, under which the sender's subfolder and file
-                // name are placed.
-                _receiver.receive("\\");
+                // The configured target folder ("\\" by default) is passed, under which the
+                // sender's subfolder and file name are placed.
+                _receiver.receive(targetFolder);
                 _receiver.close();
             }
             catch (FileTransferException ex1) {
